The Spotify playlist screen trusts every playlist the fetch hands back. If the fetch delivers no list, or one entry has no href or no id, the callback throws and the screen never refreshes. A malformed href with an empty owner part still produces an unusable entry, and unnamed playlists show a blank row. Bad entries should be skipped, with the three fixed lists always shown.

`onPlaylistsLoaded` first clears both lists and adds the three fixed pseudo-lists. Then it iterates `simplePlaylistList` and calls `pl.href.indexOf("/playlists/")` on each entry with no checks. A null list makes the for-each throw a NullPointerException. So does a null element or a null `href`. The method then stops partway: `mDisplayName` and `mPlaylistID` have already been changed, but `notifyDataSetChanged` is never reached. The ListView is probably left out of step with its adapter's data, which is worse than showing only the fixed entries. A null `pl.id` does not throw, but it is concatenated into the text "abc/null", which can never be opened.

The owner extraction has a quieter gap. The method already skips an href where "/playlists/" is at index 0 or missing. But an href with an empty segment before it, such as "users//playlists/xyz", is not skipped. Here `indexOf` lands on the second slash, and the backwards scan stops at once on the first. After both bumps `probe` and `probe_end` are equal, so `spotifyUserID` is the empty string rather than null. It passes the `!= null` test, and the playlist ID becomes "/xyz", which names no user. The correct input ".../users/abc/playlists/xyz" still gives "abc" and "abc/xyz", and it should keep doing so.

I handle all of these where the data is used rather than in the fetch class. The callback is the one place that knows which fields it needs. If the list is null, I treat it as empty, so the user still gets the three fixed entries and the adapter is notified. An element missing `href` or `id` is skipped with `continue`. That keeps the pairing intact, so index i in `mDisplayName` and index i in `mPlaylistID` always refer to the same playlist. `onListItemClick` depends on that pairing. The owner test becomes "non-null and non-empty", which matches the existing comment that a playlist without a usable user ID is skipped.

There is one more case that does not break anything but looks wrong: a playlist with a null or empty `name` shows an empty row that cannot be told apart from the others. For that row I use the playlist's own id as the displayed text. The stored ID and the click behaviour stay the same. `mNumNoneSpotifyLists` still counts only the three fixed entries, because skipped playlists never reach either list. So the "All My Spotify Playlist Files" slice stays correct.

A test should cover five things. A null list yields exactly three rows. A list that contains a null entry, an entry with a null href, and one valid ".../users/abc/playlists/xyz" entry yields four rows, with "abc/xyz" last. An href of "users//playlists/xyz" adds nothing. An entry with an empty name shows its id.

@@ -63,7 +63,19 @@
         mPlaylistID.add("Saved_Tracks_Fake_Identifier");
         ++mNumNoneSpotifyLists;
 
+        // A failed or empty fetch may hand back no list at all; the three fixed entries above are
+        // still shown and the adapter is still notified.
+        if (simplePlaylistList == null) {
+            simplePlaylistList = new ArrayList<PlaylistSimple>();
+        }
+
         for (PlaylistSimple pl : simplePlaylistList) {
+
+            // Entries without an href or an id cannot be turned into an openable playlist ID, so
+            // they are skipped rather than stopping the whole load.
+            if (pl == null || pl.href == null || pl.id == null) {
+                continue;
+            }
 
             String spotifyUserID = null;
 
@@ -90,12 +102,20 @@
                 // stops on the "/" before "abc", giving "abc".
                 spotifyUserID = pl.href.substring(probe, probe_end);
             }
-            if (spotifyUserID != null) {
+            // An empty owner segment (e.g. "users//playlists/xyz") would build an ID like "/xyz"
+            // that names no user, so such playlists are skipped as well.
+            if (spotifyUserID != null && spotifyUserID.length() > 0) {
                 // Both lists are appended together only when an ID was found, so the same index
                 // always refers to one playlist in each.
                 mPlaylistID.add(spotifyUserID + "/" + pl.id);
 
-                mDisplayName.add(pl.name);
+                // An unnamed playlist still needs a visible row, so its id stands in for the name.
+                if (pl.name != null && pl.name.length() > 0) {
+                    mDisplayName.add(pl.name);
+                }
+                else {
+                    mDisplayName.add(pl.id);
+                }
             }
         }
 
